Sending a document or any other payload fails as soon as one of its arrays holds something other than an object. A list of strings or numbers, or an array inside an array, stops the request with a JSONException before anything is posted. Such payloads should go out as indexed form fields, in the same bracket style already used for arrays of objects, at any depth and also when one array mixes kinds. A null entry should go out the way a null field already does. Payloads that work today must produce exactly the same fields.

The body of every POST is built by walking a JSONObject and turning each leaf into a name and value pair. convertJsonToFormUrlEncoded looks at each member of an object: a nested object is walked with a longer prefix, an array is looped over, and anything else becomes a pair through toString. The array loop is the weak spot. It reads every element with getJSONObject, which insists that the element is an object, and the comment above the loop states that limit openly.

So the kind of an element is decided by assumption instead of by looking at it. A member whose value is the string p is fine, but the same string inside an array is not, although the form format has an obvious name for it. Because the exception comes from the flattening itself, the POST never gets its entity. The driver calls saveDocument with a payload object, and I infer that the document classes probably use lists of objects today, which would explain why the gap has stayed harmless. It still makes the flattening fail on perfectly ordinary JSON.

Take {"tags":["p",7]}. At present the name tags is computed, the value is a JSONArray, and getJSONObject(0) meets a string and throws, so no pairs come out. I want tags[0]=p and tags[1]=7. Take also {"x":[{"z":5},"p"]}: at present x[0][z]=5 is added and then index 1 throws, so even the part that is understood is lost. With the new behaviour the result is x[0][z]=5 followed by x[1]=p.

The cause is that the three-way choice between object, array and scalar exists only for object members. The natural cure is to let array elements go through the same choice. I move that choice into a small method, addFormValue, which receives a finished field name and a value of any kind. convertJsonToFormUrlEncoded is then left with computing names for the members of an object, and the array branch calls addFormValue for each element with the index appended.

A smaller alternative is to test each element inside the loop and add a pair when it is not an object. That would cover strings and numbers, but an array within an array would need yet another loop, and the scalar conversion would exist twice. Recursion on the value handles {"m":[[1,2],[3]]} with no extra case and yields m[0][0]=1, m[0][1]=2 and m[1][0]=3. I also considered naming scalar elements with empty brackets or repeating the plain key, but the code already numbers array elements, and a second convention in the same body would be hard to justify. Whether the service accepts a given list field is still a matter for its own rules; the numbered form is simply the consistent one.

For payloads that already work, nothing should move. An object element still ends up in convertJsonToFormUrlEncoded with the prefix name[index], so {"x":{"y":[{"z":5}]}} keeps giving x[y][0][z]=5. Keys are visited in the same order, elements in index order, and an empty array still contributes no pair. Scalars keep going through toString.

Null deserves a thought. A member holding JSON null is currently sent as the text null, since JSONObject.NULL falls into the last branch. With the shared choice, a null element parsed from JSON gets the same text under its index. I prefer that to silently dropping it, because dropping would leave a gap in the numbering and treat elements differently from members. Changing how null is represented in general is a separate question, and I leave it alone.

The comments need attention too, because the one in the flattening method promises an exception that no longer happens. The description of createPostRequest and the summary at the top should also say that arrays may hold anything. A test should pin the pairs for a list of strings and numbers, an array in an array, a mixed array, and an array with a null entry, and should fix the existing x[y][0][z]=5 case so that object arrays are guarded against drift.

@@ -2,7 +2,8 @@
  * Client for the FatturaPro HTTP API built on RestProvider. saveDocument and testAdePassword put
  * the action and credentials into a payload, wrap it in an FpRestRequest, attach the shared
  * throttling, success and error consumers, and run it through the inherited callService. On the
- * way out, createPostRequest flattens the payload into form fields posted to a single URI. On the
+ * way out, createPostRequest flattens the payload, including arrays of objects, plain values or
+ * further arrays, into form fields posted to a single URI. On the
  * way back, the XML body becomes JSON and is bound to the expected result class, and its return
  * code decides whether the result is returned or an exception is thrown.
  */
@@ -309,7 +310,8 @@
 
     /**
      * A JSONObject payload is used as is. Any other payload is serialized with om, so its
-     * snake_case naming and NON_NULL rules apply, then it is flattened into form pairs. With no
+     * snake_case naming and NON_NULL rules apply, then it is flattened into form pairs. Arrays may
+     * hold objects, scalars or other arrays; every element is sent under its index. With no
      * payload, the POST has no entity.
      */
     @Override
@@ -346,27 +348,34 @@
         return request;
     }
 
-    // Flattens nested objects and arrays into form keys like "a[b]" and "a[0][c]"
+    // Flattens nested objects and arrays into form keys like "a[b]", "a[0]" and "a[0][c]"
     private static void convertJsonToFormUrlEncoded(List<BasicNameValuePair> params, String prefix, JSONObject jsonObject) {
-        // Appends [key] or [index] to the prefix; for example, {"x":{"y":[{"z":5}]}} yields
-        // x[y][0][z]=5. Array elements are read with getJSONObject, so arrays must hold objects; a
-        // string or number element makes org.json throw JSONException.
+        // Appends [key] to the prefix, or uses the bare key at the top level; for example,
+        // {"x":{"y":[{"z":5}]}} yields x[y][0][z]=5.
         for (String key : jsonObject.keySet()) {
-            Object value = jsonObject.get(key);
             String paramName = prefix.isEmpty() ? key : prefix + "[" + key + "]";
 
-            if (value instanceof JSONObject) {
-                convertJsonToFormUrlEncoded(params, paramName, (JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) value;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    convertJsonToFormUrlEncoded(params, paramName + "[" + i + "]", jsonArray.getJSONObject(i));
-                }
-            } else {
-                // Scalars are sent through toString, so true becomes "true" and 12.5 becomes
-                // "12.5".
-                params.add(new BasicNameValuePair(paramName, value.toString()));
-            }
+            addFormValue(params, paramName, jsonObject.get(key));
+        }
+    }
+
+    /**
+     * Adds the pairs for one value whose form key is already complete. Array elements come back
+     * through here with [index] appended, so they may be of any kind: {"x":["p",7]} yields x[0]=p
+     * and x[1]=7, and {"x":[[1]]} yields x[0][0]=1.
+     */
+    private static void addFormValue(List<BasicNameValuePair> params, String paramName, Object value) {
+        if (value instanceof JSONObject) {
+            convertJsonToFormUrlEncoded(params, paramName, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addFormValue(params, paramName + "[" + i + "]", jsonArray.get(i));
+            }
+        } else {
+            // Scalars are sent through toString, so true becomes "true" and 12.5 becomes "12.5".
+            // A JSON null becomes "null", in an array as well as in an object.
+            params.add(new BasicNameValuePair(paramName, value.toString()));
         }
     }
 }
